The search history can be asked for, but the answer is always a failure. Every request for past words ends in operation error -1, and there is no way to tell the search engine what the user searched for, so a history section can never show anything.

Let callers hand over searched words and get them back, newest first, without repeats or blanks and limited to the latest ten. A single word and the whole history should both be removable. Keeping the words in memory is enough. While nothing is recorded, the present error must still arrive.

getAllLocalWord promises by its name to deliver all the local words, yet its whole body is one post of AppException.appOperate(-1) under request_history_word. It looks nothing up and depends on no state, so the outcome is the same on every call. A page that subscribes to that request name can only ever take its failure path, however many searches the user has made.

The cause is not a broken lookup but a missing store. No field here holds past words, and no method accepts one for keeping. Making getAllLocalWord succeed therefore needs two things together: somewhere to put the words, and a way for callers to say which words count. I add a list, mLocalWords, and a method, addLocalWord, and let getAllLocalWord read from the list.

One tempting shortcut is to record words automatically in the search methods that already receive a keyword, such as getSearchAppointList. I decide against it. An appointment search is only one kind of search, and a keyword passed for suggestions is probably half typed, so history would end up both incomplete and full of fragments. It would also change what getAllLocalWord answers for callers that have asked for nothing new. An explicit call leaves the decision with the page that knows when the user really submitted something.

Where the words live is the next question. AppStore creates a SearchEngine, keeps it in a field and hands it out through getSearchEngine, so pages that go through that getter work with the same instance, and an ordinary instance field is enough for one page to record and another to read. Writing the words to disk would need a storage format and probably a Context, which this class does not take anywhere I am touching. I keep the history in memory and say so in the comments, so nobody expects it to survive a restart.

The order and limit follow from how a history list is used. The latest word goes in at index 0, so the list is newest first without sorting on read. Before inserting, the same word is removed, which means a repeated search moves the word up and does not show it twice. MAX_LOCAL_WORDS is 10; when an insertion makes the list longer than that, the last element goes. Because each call inserts at most one word, dropping a single element is always sufficient.

Take a user who searches "chess", then "racing", then " chess " with stray spaces. Under the present lines there is nowhere to record any of these, and getAllLocalWord posts error -1. Under the new lines the third call trims to "chess", removes the older entry and puts it in front, so getAllLocalWord posts a list holding "chess" and "racing" in that order. If eleven different words are added, "w1" to "w11", the list posted starts with "w11", ends with "w2", and "w1" is gone.

Blank input needs a rule because search boxes are easily submitted empty. addLocalWord ignores null and anything that trims to nothing, so the history never contains an entry the user cannot see. Comparison is otherwise exact, including case, so "Chess" and "chess" are two entries. I leave that as it is, since folding case would raise the question of which spelling to keep, and nothing here suggests an answer.

A history also has to be erasable, or it becomes a nuisance on a shared device. clearLocalWords empties it and removeLocalWord takes out one entry. The latter trims its argument in the same way as addLocalWord, so a word can be removed with the same text it was added with, spaces included. Removing an unknown word or null does nothing. Neither method posts an event; a page that wants to refresh calls getAllLocalWord again, which keeps a single place that answers under request_history_word.

An empty history keeps the present answer. When mLocalWords has no entries, getAllLocalWord still posts operation error -1 at once under the same name and sends no request. That covers existing callers, which record nothing, and it also covers a history that has just been cleared. Posting an empty list would arguably read more cleanly, but subscribers that today rely on the AppException to hide their history section would then stop hearing from us.

When there are words, the post carries a new ArrayList built from mLocalWords, not the field itself. A subscriber may well hand the list straight to an adapter or alter it, and neither should reach back into the stored history; likewise a later addLocalWord should not change a list already being displayed. The event type is new under this request name, so a page that starts recording words also needs a subscriber that takes an ArrayList there. The list is not synchronised, on the assumption that these methods are called from the main thread, which is probably the case for page code but still has to be checked where recording is wired in.

A test should pin down the empty case first: a fresh engine posts the AppException under request_history_word and no list. Then it should check the ordering and the repeated word with the " chess " sequence, the limit with eleven words, and that null and a string of spaces leave the history untouched. Removing the only entry, and clearing several, should each bring the error back. One last check should alter a received list and ask again, expecting the second answer to be unaffected.

@@ -4,6 +4,9 @@
  * hot-soft lists are wrapped in a HotApp carrying the game-space mark. Errors and null data are
  * posted as an AppException. Appointment, recommendation and related-word searches use the
  * caller's listener instead.
+ *
+ * Also keeps the search history: callers record searched words, and getAllLocalWord posts them
+ * without any request. The history lives in memory only and is lost with this object.
  */
 package cn.dradaria.neostore.model;
 
@@ -24,10 +27,20 @@
     private static final String TAG = "SearchEngine";
 
     /**
+     * Most words kept in the search history; adding one more drops the oldest.
+     */
+    private static final int MAX_LOCAL_WORDS = 10;
+
+    /**
      * Set by searchHotAppGameSpace and cleared by searchHotApp, so hot-app results carry the mark
      * of the latest request.
      */
     private boolean mIsGameSpace;
+
+    /**
+     * Search history, newest word first, trimmed and without repeats.
+     */
+    private final ArrayList<String> mLocalWords = new ArrayList<String>();
 
     /**
      * Shared by searchHotWord, searchDefaultKeyWord and both hot-app searches; data under any
@@ -67,10 +80,45 @@
         }
     };
 
+    /**
+     * Records a searched word as the newest entry of the search history. Blank words are ignored.
+     */
+    public void addLocalWord(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // A word searched again moves to the front instead of appearing twice.
+        mLocalWords.remove(trimmed);
+        mLocalWords.add(0, trimmed);
+        if (mLocalWords.size() > MAX_LOCAL_WORDS) {
+            mLocalWords.remove(mLocalWords.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets the whole search history.
+     */
+    public void clearLocalWords() {
+        mLocalWords.clear();
+    }
+
+    /**
+     * Posts the search history as an ArrayList of words, newest first, under
+     * request_history_word. Answers at once, without sending any request.
+     */
     public void getAllLocalWord() {
-        // Posts operation error -1 under request_history_word at once, without sending any
-        // request.
-        EventBus.getDefault().post(AppException.appOperate(-1),
+        if (mLocalWords.isEmpty()) {
+            // An empty history is posted as operation error -1.
+            EventBus.getDefault().post(AppException.appOperate(-1),
+                    "request_history_word");
+            return;
+        }
+        // Subscribers get a copy, so changing it does not touch the stored history.
+        EventBus.getDefault().post(new ArrayList<String>(mLocalWords),
                 "request_history_word");
     }
 
@@ -82,6 +130,16 @@
 
     public void getSearchRecommendApp(int categoryId, String tagName, RequestListener listener) {
         ApiController.getInstance().requestSearchRecommendApp(categoryId, tagName, listener);
+    }
+
+    /**
+     * Forgets one word of the search history; an unknown word is ignored.
+     */
+    public void removeLocalWord(String word) {
+        if (word != null) {
+            // Trimmed like the stored words, so the text that was added also removes it.
+            mLocalWords.remove(word.trim());
+        }
     }
 
     public void searchDefaultKeyWord() {
